A panel tells its dismiss listener that it is gone at the moment the exit animation starts, while it is still sliding off the screen. An owner that wants to put something else in the same spot, or continue only once the panel has left, has no way to learn when that is. Let an owner choose to be told after the exit animation has finished. A panel shown again halfway out should not be reported as dismissed, and one removed halfway out should still be reported. Panels that do not ask for this must behave as today.

In the exit branch of animateVisibility, the present code sets the exit animation on the view, starts it, and on the next statement calls onDismissListener.onDismiss(this). The comment above that branch says so openly: the listener fires when the animation starts, not when it ends. Nothing else in the branch watches the exit, so its end passes without any signal to the owner.

That matters because the panel is still being drawn at that moment. An owner that reacts to onDismiss by bringing up other content at the top of the screen overlaps a panel that is still moving. The only workaround is to guess the length of the animation and wait that long, which ties the owner to a resource this class picks privately.

Moving the call to the end for everyone would be the shortest route, but it changes timing for existing panels. IdiomQuestionDialog and WordsMainLayout both extend this class and drive it through show, dismiss and isShowing, and listeners attached to them probably rely on the immediate call. So I make it a setting on the panel, setNotifyDismissAfterAnim, which is off unless someone turns it on. The existing OnDismissListener stays the single channel, and only the moment of the call differs.

I also consider a delayed post using the animation's duration. That would duplicate timing the animation already knows, and it could drift, since an animation begins counting on its first drawn frame. An AnimationListener on the exit animation reports the real end, so I use one private listener object and attach it only when the late report is wanted.

The state I need is one flag, dismissPending. It goes up when an exit begins and comes down when the dismissal is reported or dropped. All reports go through deliverPendingDismiss, which returns at once if the flag is down, lowers it, and then calls the listener if there is one. Because the flag is lowered before the callback, the end of the animation and a removal of the view cannot both report the same dismissal, and a listener that calls back into the panel sees settled state.

Interruption is the delicate part. animateVisibility cancels both animations before starting a new one, and Animation.cancel reports an end to its listener when the animation has started but not finished. That report may be posted to a handler and run after the method returns. If the panel goes from INVISIBLE to GONE in the middle of an exit, the flag would be up again by then, and the stale end would be taken for the end of the restarted animation. Lowering the flag is therefore not enough; I take the listener off exitAnim before cancelling it, so a cancelled exit has nobody to tell.

When show interrupts an exit, I drop the waiting dismissal instead of sending it early. The setting promises a report once the panel has left, and in this case it never left. The consequence is that such an owner can receive onShow twice with no onDismiss between them, so anyone who counts the calls in pairs should keep the default. I state the dropped report in the documentation of the setter.

A panel can also be taken out of the window during its exit, for example when the whole screen closes. Its animation may then never reach an end, so onDetachedFromWindow has to cover it. I post the report there instead of calling it directly: a listener is free to change the view tree, and doing that while a parent is walking its children to detach them is unsafe. At that point in the detach the view still has its handler, so the post runs soon afterwards. Subclasses that override onDetachedFromWindow must call super for this to work, which still has to be checked.

The other way to miss the end is a panel whose parent is hidden when it is dismissed. Nothing is drawn, so the animation makes no progress. There is no visible exit to wait for either, so isParentShown sends that case down the immediate path. I ask the parent and not the panel itself, because a panel going from INVISIBLE to GONE is not shown in its own right although its exit is played again. If the parent is hidden only after the exit has begun, the report waits until drawing resumes or the panel is detached, which I accept.

Take an exit animation of 300 ms as an example and a visible panel set to GONE at time 0. Under the present lines onDismiss arrives at 0, with the whole slide still ahead. With the setting on, dismissPending becomes true at 0 and onDismiss arrives just after the slide ends, at roughly 300 ms. With the setting off, the new branch calls deliverPendingDismiss straight away, so the call still comes at 0, right after exitAnim.start(). If show arrives at 100 ms, the present lines have already reported a dismissal; with the setting on, there is no report at all.

Two comments become inaccurate and need new wording: the class summary, which speaks only of firing the listener from setVisibility, and the note on the exit branch that says the call always comes at the start. I also keep animateVisibility private with its present signature, because both panels declare a public animateVisibility(int) of their own with another meaning, and widening the access here would turn those into overrides.

A test should pin down the default first: one onDismiss, made before setVisibility returns. With the setting on, it should check that nothing arrives until the exit ends and that exactly one call comes then. Further cases are a show halfway through, which gives no dismissal; a switch from INVISIBLE to GONE halfway through, which gives one call at the end of the second run; a removal halfway through, which gives one call; and a dismissal under a hidden parent, which reports immediately.

@@ -3,7 +3,8 @@
  * inflates the subclass layout into itself, lets the subclass find its views, then moves chosen
  * views below the status bar. show and dismiss only change visibility. The overridden
  * setVisibility plays a cached enter or exit animation and fires the show or dismiss listener, but
- * only when the view is attached and the visibility actually changes.
+ * only when the view is attached and the visibility actually changes. On request, the dismiss
+ * listener is held back until the exit animation has ended.
  */
 package com.sohu.qianfansdk.varietyshow.view;
 
@@ -32,6 +33,23 @@
     private OnShowListener onShowListener;
     private Animation enterAnim;
     private Animation exitAnim;
+    private boolean notifyDismissAfterAnim;
+    // True from the start of an exit until its dismissal is reported or dropped.
+    private boolean dismissPending;
+    private final Animation.AnimationListener exitListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            deliverPendingDismiss();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     public TopAnimGravityLayout(@NonNull Context context) {
         super(context);
@@ -132,6 +150,45 @@
         onDismissListener = listener;
     }
 
+    /**
+     * Chooses when the dismiss listener is called: as the exit animation starts (false, the
+     * default) or once it has ended (true). With true, a panel shown again before the end is not
+     * reported as dismissed, and one detached before the end is reported after the detach.
+     */
+    public void setNotifyDismissAfterAnim(boolean afterAnim) {
+        notifyDismissAfterAnim = afterAnim;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The exit animation may never end once detached. The report is posted because a listener
+        // may change the view tree, which is not safe while the parent is detaching its children.
+        if (dismissPending) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingDismiss();
+                }
+            });
+        }
+    }
+
+    private void deliverPendingDismiss() {
+        if (!dismissPending) {
+            return;
+        }
+        dismissPending = false;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
+    // Under a hidden parent nothing is drawn, so an animation would not reach its end.
+    private boolean isParentShown() {
+        return getParent() instanceof View && ((View) getParent()).isShown();
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // While detached, including during construction, a change gets no animation and no
@@ -144,11 +201,14 @@
 
     private void animateVisibility(int visibility) {
         // Both animations are cancelled first, so switching partway through an animation leaves
-        // only the new one running.
+        // only the new one running. A dismissal still waiting for the old exit is dropped.
+        dismissPending = false;
         if (enterAnim != null) {
             enterAnim.cancel();
         }
         if (exitAnim != null) {
+            // Cancelling reports an end to the listener, possibly later, so it is removed first.
+            exitAnim.setAnimationListener(null);
             exitAnim.cancel();
         }
         switch (visibility) {
@@ -171,7 +231,8 @@
                 }
                 break;
             // INVISIBLE and GONE share the exit animation and both notify the dismiss listener. As
-            // with show, the listener fires when the animation starts, not when it ends.
+            // with show, the listener fires when the animation starts, unless
+            // setNotifyDismissAfterAnim asked for the end and the exit can be seen.
             case INVISIBLE:
             case GONE:
                 if (exitAnim == null) {
@@ -181,8 +242,11 @@
                 }
                 setAnimation(exitAnim);
                 exitAnim.start();
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss(this);
+                dismissPending = true;
+                if (notifyDismissAfterAnim && isParentShown()) {
+                    exitAnim.setAnimationListener(exitListener);
+                } else {
+                    deliverPendingDismiss();
                 }
                 break;
             default:
